The sidebar toggle already shows whether the sidebar is open through the surface's selected look, but the icon's accessible label is always the fixed word "Sidebar". A screen reader user hears the same thing whether a tap will open or close the sidebar, so the label carries none of the state the button shows on screen. The label should name the action a tap performs: "Open sidebar" while the sidebar is closed and "Close sidebar" while it is open. It should follow the state as it changes and stay consistent wherever the button is drawn.

SidebarToggleButton reads `state.isOpen()` once per run of its body and passes the result as the third argument to `ComposeSurfaces.ShapedSurface`, next to the remembered click callback and the tagged, semantics-wrapped modifier. That boolean is the only direct read of the open state in this function. The content lambda handed to the surface draws the sidebar icon through `IconFacade.Icon` with the literal content description "Sidebar", so the accessible label ignores `isOpen` completely.

This is a real gap for anyone not looking at the screen. A sighted user sees the surface switch between its two looks. A screen reader user only gets the label, and "Sidebar" says neither what the sidebar is doing nor what a tap will do. For a toggle, the usual convention is to name the action: closed gives "Open sidebar", open gives "Close sidebar". That is the behaviour I want.

I will compute the label from the same `isOpen` value that already goes to the surface, right after it is read. That keeps the visual state and the spoken state tied to one read of the state object within a composition, so they cannot disagree. The content lambda captures the label as a local. It is assigned once, so the Java lambda can capture it without trouble.

The choice between the two strings goes into a small package-private static helper, `sidebarToggleLabel(boolean isOpen)`, with the two texts held as constants. I could inline a conditional in the `Icon` call. But a named helper lets a unit test check the mapping without standing up a composition, and it keeps the text in one obvious spot if wording or localisation ever changes. I keep the helper non-public and leave the class's public surface alone. The only public entry point stays `SidebarToggleButton` with its current four parameters, so the call made from `ComposeSwitchLambda` with `updateChangedFlags(9)` compiles and behaves as before.

The code also suggests an alternative. It already wraps the modifier with `SemanticsModifierKt.semantics` using a remembered `SidebarStateCallback(state, 2)`. I could try to put a state description there instead. But I do not know exactly which properties that callback sets, and adding a second content description on the outer node would probably make the button announce two labels. The icon's content description is what is read today, so replacing that one string is the narrowest fix. The test tag "browser.tablet.sidebar.toggle", the size of 44 and the remembered callbacks stay exactly as they are. Nothing about slot order changes, because the label is a plain local and not a remembered value. The three remember blocks keep their order.

Examples of the result. With `state.isOpen()` false, the surface gets `false` as today, and the icon's description changes from "Sidebar" to "Open sidebar". With `state.isOpen()` true, the surface gets `true`, and the description changes from "Sidebar" to "Close sidebar". No input keeps the old "Sidebar" text, so any test that searches for the button by that content description has to be updated. That difference is the one the task asks for. Tests that find the button by its test tag are unaffected.

One edge case is recomposition when only the open flag flips while the state instance stays the same. The dirty mask here only compares the `state` instance and `modifier`. Since `isOpen` already drives the surface's selected look correctly, it is probably observable snapshot state read inside this restart group. That read invalidates the scope, the body runs again, and the label is recomputed with it. The content lambda is a fresh object on every run of the body, so the surface probably sees a changed content parameter and re-invokes it instead of skipping with a stale label. This still needs checking against how `ShapedSurface` treats its content parameter. The icon lambda's own skip check, on `(bits & 3) != 2`, is unchanged. The `48, 12` flags passed to `Icon` also stay as they are, because the description is still a plain string in the same argument position.

Comments have to follow. The header comment describes the function's behaviour, so it gets a sentence on the state-dependent label. The comment above the `Icon` call currently says the lambda draws the icon "labelled "Sidebar"", which would become false, so it will say the label follows the open state.

A test should pin down three things. `sidebarToggleLabel(false)` returns "Open sidebar" and `sidebarToggleLabel(true)` returns "Close sidebar". In a composition test, the node with the toggle's test tag exposes the matching content description for each starting state. Toggling the state through the button's click callback moves the description from one string to the other without swapping the state instance, which guards the recomposition path described above.

@@ -4,7 +4,8 @@
  * from the parameters decides whether the body runs or is skipped. Callbacks built from the state
  * are remembered and rebuilt only when the state instance changes. At the end a restart lambda is
  * registered, so the function can run again with the same arguments. A DisposableEffect keyed on
- * the state is registered as well.
+ * the state is registered as well. The icon's label names the action a tap performs, so it reads
+ * "Open sidebar" while the sidebar is closed and "Close sidebar" while it is open.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 public abstract class SidebarToggleKt {
+    // Accessible labels for the toggle. They describe what a tap will do, not the current state,
+    // so screen reader users hear the action before they take it.
+    static final String OPEN_SIDEBAR_LABEL = "Open sidebar";
+    static final String CLOSE_SIDEBAR_LABEL = "Close sidebar";
+
+    // Picks the label for the toggle from the sidebar's open state: a closed sidebar is opened by
+    // a tap, an open one is closed by it.
+    static String sidebarToggleLabel(boolean isOpen) {
+        if (isOpen) {
+            return CLOSE_SIDEBAR_LABEL;
+        }
+        return OPEN_SIDEBAR_LABEL;
+    }
+
     public static final void SidebarToggleButton(SidebarState state, Modifier modifier, Composer composer, int $changed) {
         composer.startRestartGroup(229382218);
         // Each parameter gets a bit pair: state adds 4 when changed and 2 when not, and modifier
@@ -39,6 +54,9 @@
             EffectsKt.DisposableEffect(state, (Function1) remembered, composer, 0);
             composer.startMovableGroup(1392985406, state);
             boolean isOpen = state.isOpen();
+            // The label is derived from the same read of isOpen that drives the surface, so the
+            // spoken state and the drawn state always agree within one composition.
+            String label = sidebarToggleLabel(isOpen);
             // The modifier gets a size of 44 and the test tag that identifies this button.
             Modifier taggedModifier = TestTagKt.testTag(SizeUtils.size(modifier, 44.0f), "browser.tablet.sidebar.toggle");
             boolean stateChanged2 = composer.changedInstance(state);
@@ -54,14 +72,15 @@
                 remembered3 = new SidebarToggleCallback(state, 1);
                 composer.updateRememberedValue(remembered3);
             }
-            // The button shows the sidebar icon (as ToolbarComposables' sidebar button).
+            // The button shows the sidebar icon (as ToolbarComposables' sidebar button), labelled
+            // with the action a tap performs.
             ComposeSurfaces.ShapedSurface((Function0) remembered3, semanticsModifier, isOpen, null, null, (kotlin.jvm.functions.Function2) (iconComposer, iconChanged) -> {
                 Composer c = (Composer) iconComposer;
                 int bits = (Integer) iconChanged;
-                // The icon lambda draws the sidebar icon, labelled "Sidebar", unless its own mask
-                // allows a skip.
+                // The icon lambda draws the sidebar icon, labelled "Open sidebar" while closed and
+                // "Close sidebar" while open, unless its own mask allows a skip.
                 if (c.shouldExecute((bits & 3) != 2, bits & 1)) {
-                    IconFacade.Icon((androidx.compose.ui.graphics.vector.ImageVector) IconBuilder.sidebarIcon.getValue(), "Sidebar", null, 0L, c, 48, 12);
+                    IconFacade.Icon((androidx.compose.ui.graphics.vector.ImageVector) IconBuilder.sidebarIcon.getValue(), label, null, 0L, c, 48, 12);
                 } else {
                     c.skipToGroupEnd();
                 }
